When one of the web page tests fails, the failure says almost nothing about why. If the bridge interface is missing, the test stops with a bare null assertion. If a bridge handler throws, the real error is hidden inside a reflection wrapper that does not name the message that was sent. Missing cookies show up as a NullPointerException. A missing share dialog or token shows up as an unexplained false. Each failure should say what was expected and what the page actually had, so it can be understood without a debugger. No check should become weaker.

The test drives the web page by calling the recorded JavaScript interface reflectively, then asserts on titles, URLs, cookies, started activities, dialogs and evaluated scripts. Almost all of those assertions carry no message. The reflective path has three distinct ways to fail, and each one reports badly today.

In `fromPage`, `assertNotNull(port)` fails with a plain AssertionError that names neither the interface key nor the bridge message being delivered. `getMethod("send", String.class)` fails with a NoSuchMethodException that names only the class and the method. It does not say what that class actually offers. `send.invoke` wraps whatever the handler threw in an InvocationTargetException. The JUnit report then leads with the reflection wrapper, and the bridge message that triggered the failure is not mentioned anywhere. For example, the jumpTo message for `ex_user` might fail because the handler cannot parse the nested JSON. Today the report leads with InvocationTargetException. After the change it says "bridge rejected {"handlerName":"jumpTo",...}: " followed by the real exception, and that exception is attached as the cause.

I turn all three failures into AssertionErrors; the missing interface and the handler failure carry the bridge message, and the two reflective failures keep the original exception as the cause. For a missing `send`, the error lists `port.getClass().getMethods()` through `Arrays.toString`, so it is obvious whether the interface changed shape. I do not let the wrapper propagate and leave it to JUnit to print the cause. The report's first line is what people read, so it should already contain the bridge message. This needs imports for InvocationTargetException and java.util.Arrays, both from the standard library.

In `pageLoadsWithTitleAndCookies`, the title check is `assertTrue(texts(...).contains(...))` with no message. I add a message that prints what `texts` returned for the title view. That is probably a collection or string of the visible texts, and string concatenation handles either. The `getLastLoadedUrl` comparison gets a message saying it is the URL passed to loadUrl. The cookie assertions already pass `cookies` as their message, which is useful, but `getCookie` returns null when nothing was set for the host. `cookies.contains` then throws a NullPointerException before the message is ever used. So I add an `assertNotNull` with a message naming the host, placed before the contains checks. The same gap exists in `loginIsReportedToThePage`, and I close it there too.

In `bridgeOpensLoginShareAndJumps`, the share step calls `ShadowDialog.getLatestDialog().isShowing()`. If the handler showed no dialog, that is a NullPointerException, not a readable failure. I first assert that a dialog exists, with a message saying the share handler showed none. Then the showing check gets its own message. The navigation checks already go through `nextStarted` with a description, so I leave them alone.

In the login test, the final check re-reads `getLastEvaluatedJavascript()` and asserts that it contains the token, with no message. I read the script into a local once and assert with a message containing both the token and the script. A failure then shows at once whether the callback carried an empty token, a stale one, or something else. I also assert that `token.getToken()` is not null before using it. A null token would otherwise make `script.contains` throw a NullPointerException. The poll inside `waitUntil` stays as it is, because its failure text comes from the helper and this class does not control it.

None of the conditions change. Every assertion that passes today still passes, and the only added checks are not-null checks. Without them, those same situations already fail with a NullPointerException. The exception type from `fromPage` changes from reflective exceptions to AssertionError, but only on paths that were already failures.

Two cases are worth checking by hand to confirm the messages read well. One is a bridge message sent before the interface is registered, which should name `BridgeWebView.JS_INTERFACE` and the JSON. The other is a share message that shows no dialog, which should report that instead of a null dereference.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import static com.cyveto.coplay.home.HomeTestSupport.loginSeed;
 import static com.cyveto.coplay.home.HomeTestSupport.nextStarted;
@@ -72,12 +74,25 @@
         // The shadow keeps the object the page registered under BridgeWebView.JS_INTERFACE; if it
         // is null, the bridge was never set up and every bridge check below would be meaningless.
         Object port = shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE);
-        assertNotNull(port);
-        Method send = port.getClass().getMethod("send", String.class);
+        assertNotNull("no JavaScript interface registered under " + BridgeWebView.JS_INTERFACE
+                + " while sending " + message, port);
+        Method send;
+        try {
+            send = port.getClass().getMethod("send", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("JavaScript interface " + port.getClass().getName()
+                    + " has no send(String); public methods: "
+                    + Arrays.toString(port.getClass().getMethods()), e);
+        }
         // The interface object's class may not be public, so the method is made accessible before
         // it is invoked reflectively.
         send.setAccessible(true);
-        send.invoke(port, message);
+        try {
+            send.invoke(port, message);
+        } catch (InvocationTargetException e) {
+            // Reflection hides what the handler threw; report the bridge message and the real cause.
+            throw new AssertionError("bridge rejected " + message + ": " + e.getCause(), e.getCause());
+        }
         // The condition is already true, so the wait makes a single pass; it is used here to let
         // work that the bridge posted run before the caller asserts.
         waitUntil("bridge message", () -> true);
@@ -86,12 +101,14 @@
     @Test
     public void pageLoadsWithTitleAndCookies() throws Exception {
         WebActivity page = openPage();
-        assertTrue(texts(page.findViewById(R.id.editTitle)).contains("优惠规则"));
+        assertTrue("title shows " + texts(page.findViewById(R.id.editTitle)),
+                texts(page.findViewById(R.id.editTitle)).contains("优惠规则"));
         // Robolectric does not fetch the page; the shadow only records the URL passed to loadUrl.
-        assertEquals(URL, shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("URL passed to loadUrl", URL, shadowOf(webView(page)).getLastLoadedUrl());
         // The cookies are read for the service host, not for the page's own host, so they must
         // have been set for that domain.
         String cookies = CookieManager.getInstance().getCookie("service.example");
+        assertNotNull("no cookies set for service.example", cookies);
         assertTrue(cookies, cookies.contains("coplay_version=1.0"));
         assertTrue(cookies, cookies.contains("coplay_cid="));
     }
@@ -123,7 +140,8 @@
         // The share handler starts no activity; it shows a dialog, so the latest shown dialog is
         // checked instead.
         fromPage(webView, "{\"handlerName\":\"share\",\"data\":\"\"}");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("share handler showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("latest dialog is not showing after share", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** After a login the page gets loginCallback with the token, and the token cookie is set. */
@@ -140,8 +158,12 @@
             return script != null && script.contains("loginCallback");
         });
         // The same script must carry the token string returned by the login.
-        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript().contains(token.getToken()));
+        assertNotNull("login returned no token", token.getToken());
+        String script = shadowOf(webView(page)).getLastEvaluatedJavascript();
+        assertTrue("loginCallback script lacks token " + token.getToken() + ": " + script,
+                script.contains(token.getToken()));
         String cookies = CookieManager.getInstance().getCookie("service.example");
+        assertNotNull("no cookies set for service.example after login", cookies);
         assertTrue(cookies, cookies.contains("coplay_utoken=" + token.getToken()));
     }
 }
